Failures in the defaults-constructor path of the ListingCategoryFilterDto JSON adapter are hard to read. This path runs when the JSON leaves out some filter keys. If the constructor throws, callers get a reflective wrapper instead of the real exception. A missing or unusable constructor surfaces as a bare reflection error that does not say where in the document it happened. These failures should report the real cause and the reader's position.

fromJson clears one bit of a presence mask per recognised key. When all four keys appear, the mask ends at -16 and the plain constructor is called directly. Otherwise the adapter looks up a defaults constructor by reflection, caches it in constructorRef and calls newInstance with the values, the mask and a null marker. Every failure in that stretch goes through the outer catch of Throwable and is rethrown unchanged by rethrow. That has two bad results. If the data class throws during construction, the plain path lets that exception reach the caller as it is. The defaults path hands over an InvocationTargetException instead, so the same bad input fails differently depending on whether a key was omitted. And a NoSuchMethodException, IllegalAccessException or InstantiationException arrives with only the JVM's own text. That names a signature but not where in the filter tree the reader was. With recursive subFilters, a failure deep in the tree could come from any of the nested objects.

I want to handle these where they arise rather than teach the outer catch about reflection. Around getDeclaredConstructor, a NoSuchMethodException becomes an IllegalStateException. It says the type has no defaults constructor, so absent properties cannot be filled in, and it adds reader.getPath() and keeps the original as cause. Around newInstance, an InvocationTargetException is unwrapped and its cause rethrown through the existing rethrow helper, falling back to the wrapper itself if the cause is null. IllegalAccessException and InstantiationException become an IllegalStateException that also carries the path. These new exceptions still pass through the outer catch, which rethrows them untouched, so that block needs no change. InvocationTargetException needs an import from java.lang.reflect. The other three exceptions live in java.lang.

Consider {"id":"a","title":"b"}. Only bits 0 and 2 are cleared, the mask is -6, and the defaults constructor is used. If it is present and the class accepts the values, nothing changes: same object, same caching of constructorRef. If the class's initialiser rejects the values, today the caller receives InvocationTargetException. Afterwards it receives the initialiser's own exception, the same one a complete object with the same values would produce through the plain constructor. For an object with all four keys the mask is -16 and the plain path returns before any of the new code runs, so that case is untouched.

Edge cases: reader.getPath() is read after endObject, so it probably points at the object just finished within its parent rather than inside it. That is still enough to find the nested filter. A null cause on InvocationTargetException is unusual but possible, which is why the fallback keeps the wrapper rather than throwing a NullPointerException. The comment about the fifth argument and the null marker stays true and stays next to the call.

A test should decode a partial object whose constructor throws and assert that the thrown type is the constructor's own exception and not InvocationTargetException. It should also check that a complete object still decodes through the plain constructor and a partial one through the defaults constructor with the expected default values.

@@ -21,6 +21,7 @@
 import util.MessageFormat;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -124,12 +125,26 @@
             if (constructorRef == null) {
                 Class<?>[] parameterTypes = {String.class, Boolean.class, String.class, List.class, int.class,
                         Util.DEFAULT_CONSTRUCTOR_MARKER};
-                constructorRef = ListingCategoryFilterDto.class.getDeclaredConstructor(parameterTypes);
+                try {
+                    constructorRef = ListingCategoryFilterDto.class.getDeclaredConstructor(parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException("ListingCategoryFilterDto has no defaults constructor, so "
+                            + "absent properties cannot be filled in at " + reader.getPath(), e);
+                }
                 this.constructorRef = constructorRef;
             }
             // The mask is the fifth argument and null fills the marker; this order is fixed by the
             // parameterTypes array above.
-            return constructorRef.newInstance(id, selected, title, subFilters, mask, null);
+            try {
+                return constructorRef.newInstance(id, selected, title, subFilters, mask, null);
+            } catch (InvocationTargetException e) {
+                // Report what the constructor itself threw, as the all-present path above does.
+                Throwable cause = e.getCause();
+                throw rethrow(cause != null ? cause : e);
+            } catch (IllegalAccessException | InstantiationException e) {
+                throw new IllegalStateException("Cannot call the defaults constructor of ListingCategoryFilterDto at "
+                        + reader.getPath(), e);
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
